The enchant command reads the level argument twice. It parses it as a long for the range checks, then parses the same text again as an int for the actual level. The "too high" message also repeats the upper bound as a hand-typed number, while the "too low" message takes its bound from the constant. The level should be read once, and both limit messages should come from the same source as the checks. Players should see no difference.

Today the level handling works in two stages. `Long.parseLong(args[1])` fills `tester`. A `tester < Integer.MIN_VALUE` guard follows, then the `tester < Integer.MAX_VALUE` branch, and inside that branch `Integer.parseInt(args[1])` parses the raw text a second time to get `menge`. The comment there explains why the second parse cannot throw: the range checks and the shared digit syntax of the two parsers rule it out. That reasoning holds, but the code is doing the same job twice. It also depends on two library parsers agreeing on every input form, including a leading plus sign and leading zeros. The "too high" branch carries the same kind of duplication in a different form. Its message hard-codes `2147483647`, while the "too low" message concatenates `Integer.MIN_VALUE`. If the bound ever moves, only one of the two texts would follow it.

The long already holds the exact value, and the guards already prove it fits in an int. So `menge` can simply be `(int) tester`. In that range the narrowing cast keeps the value unchanged, and the argument string is read only once. I considered a bigger restructuring, such as turning the `tester < Integer.MAX_VALUE` branch into an early return. That would re-indent the entire switch and touch every case, which is far more churn than this duplication justifies. For the message, I am building the limit from `Integer.MAX_VALUE` the same way the low message uses `Integer.MIN_VALUE`. That constant prints as the same digits, so the text the player sees is identical.

Some comments become false and have to be fixed. The one above the low check says a lower level "would make Integer.parseInt throw". The one above `menge` describes a second parse that will no longer happen. The comment in the else branch says the message states the same limit. After the change it should say that the limit comes from the same constant as the comparison.

Worked examples help here. For `/aimenchant sharpness 5`, `tester` is 5. Before, `menge` came from re-parsing "5" and was 5. After, it is the cast of 5L, also 5. For `+007`, both the old and the new code give 7, because Long.parseLong accepts that form and the old Integer.parseInt did too. For `-5`, both paths produce -5, and it still reaches `addEnchant` unfiltered. For `2147483647`, the else branch still runs. Before, the message ended "lower than 2147483647!". After, it is built from `Integer.MAX_VALUE` and reads exactly the same. For `-3000000000`, the low guard still fires before any narrowing happens.

A test should fix the boundary behaviour. A level of 2147483646 must be applied as exactly that number. A level of 2147483647 must produce the unchanged "too high" text. A level of -2147483648 must be applied, not rejected. Text such as `abc` must still produce the "not a valid whole number" message. No command signature changes, so the plugin's construction of `AIMEnchantCommand` is unaffected.

@@ -91,7 +91,8 @@
                                 // this message.
                                 return true;
                             }
-                            // A level below the int range would make Integer.parseInt throw.
+                            // A level below the int range cannot be narrowed to an int without
+                            // changing its value.
                             if (tester < Integer.MIN_VALUE) {
                                 // For example, -3000000000 parses as a long but lies below
                                 // -2147483648, so it ends here.
@@ -103,12 +104,12 @@
                             // 2147483647 and 3000000000 get the "too high" message.
                             if (tester < Integer.MAX_VALUE) {
 
-                                // This parse cannot throw here, because the checks above leave
-                                // tester between Integer.MIN_VALUE and Integer.MAX_VALUE minus
-                                // one, and both parsers accept the same digit syntax. Zero and
-                                // negative levels are not filtered, so a level of -5 reaches
-                                // addEnchant as -5.
-                                int menge = Integer.parseInt(args[1]);
+                                // The checks above leave tester between Integer.MIN_VALUE and
+                                // Integer.MAX_VALUE minus one, so narrowing it to an int keeps
+                                // its value exactly and the level text is not parsed a second
+                                // time. Zero and negative levels are not filtered, so a level of
+                                // -5 reaches addEnchant as -5.
+                                int menge = (int) tester;
                                 // A string switch compares the text with equals, so each numeric
                                 // id and its name alias are separate labels whose bodies are
                                 // identical. Every body ends with return, so no case falls through
@@ -477,8 +478,9 @@
                                         return true;
                                 }
                             } else {
-                                // The message states the same limit as the comparison above.
-                                p.sendMessage(prefix + "§cThe given number is too high, it has to be lower than 2147483647!");
+                                // The message takes its limit from the same constant as the
+                                // comparison above, so the two cannot drift apart.
+                                p.sendMessage(prefix + "§cThe given number is too high, it has to be lower than " + Integer.MAX_VALUE + "!");
                                 // Reached when the level is 2147483647 or higher. For example,
                                 // 2147483647 and 5000000000 both get this message and the item is
                                 // left unchanged.
